The account screen gives no diagnostics at all. When the nickname hint or the bound phone looks wrong, nothing shows what was loaded from the mall store, which button was handled, or what came back from the name editor. The result handler treats result code 0 as "name returned", but 0 is also what the platform delivers when the editor is left with back, with no intent attached, and the screen then crashes. Trace these paths in the log without ever writing the nickname or phone number, and keep the current hint when no data comes back.

Today the activity reads `name` and `phone` from the "mall" store in `findViewById`, puts the name into the nickname field as a hint and the phone into `boundText`, and re-reads the phone in `onResume`. Clicks are routed through one `MyAccountClick` switch. The name editor is started with `startActivityForResult(intent, 0)`, and `onActivityResult` reacts only to `resultCode == 0`. The logout popup's confirm button clears the store, calls `TabHostActivity.repeat()` and finishes. None of these steps leaves a trace. If a user sees an empty hint or a stale number, the only way to learn what happened is a debugger.

There is also one real failure in that path. Result code 0 is `RESULT_CANCELED`. When the user leaves `ModifyName` with the back key, the platform delivers result code 0 with a null intent. The present check `if (resultCode == 0)` then runs `data.getStringExtra("name")` on null and throws a NullPointerException. The editor probably returns its name with `setResult(0, intent)` on purpose, and I don't want to change that contract. So the handler has to tell "0 with data" apart from "0 without data". It should log the second case and return without touching the hint, which is the outcome a back press should have.

I use `android.util.Log` with one `TAG` constant named after the screen. It is the platform's own logger, it needs only one import, and Robolectric captures it in tests. A logging wrapper in the base class might exist, but I can't rely on it from here. `Log` is the least surprising choice for an activity that already talks only to Android types.

The nickname and phone number are personal data and must not reach the log. I add a small private static `describe(String)` helper that reports only the shape of a value: "missing" for null, "empty" for a zero-length string, and "length N" otherwise. Every log line that mentions these values goes through it. For a stored phone of "13800000000" the load line reads "phone length 11". If the store has no phone yet, and `getDate` probably returns null then, it reads "phone missing". That is enough to tell "never saved" from "saved but blank" from "saved", and that distinction is what a diagnosis needs.

In `findViewById` I log a single debug line right after both values are read, with the two descriptions. In `onResume` I read the stored phone into a local and compare it with what `boundText` currently shows. If they differ, I log the change as two descriptions, for example "length 11 -> length 11" when ModifyNewPhone saved a different number of the same length. The comparison handles a null stored value by treating it as different from any non-empty shown text. Then I set the text exactly as before, so the screen behaves the same and only the log gains the transition.

The click switch gets one debug line per branch: back, opening the name editor, opening the password editor, opening the phone editor, and showing the logout popup. For the phone branch I pull `boundText.getText().toString()` into a local first, log its description, and pass that same local as the "phone" extra. The extra's value is unchanged, and the comment about passing the number as currently shown stays true. I also add a `default` branch that warns with the unknown view id. Today any other view wired to this listener would be ignored silently.

The result handler now starts with a debug line carrying `requestCode`, `resultCode` and whether `data` is present. It still doesn't branch on the request code, so the comment at the name button that says it ignores the request code stays accurate. Inside the `resultCode == 0` branch, a null `data` gives a warning and an early return. A present intent without a "name" extra still sets the hint to null, as today, but now a warning says the hint is being cleared. Non-zero result codes were dropped silently before. They now get a debug line saying they are ignored. I reword the comment above the check to say that only result code 0 with returned data updates the hint.

Two worked examples. Suppose the editor returns result code 0 with an intent whose "name" extra is a new nickname. Before and after, the hint becomes that name. After the change the log also shows "requestCode=0 resultCode=0 data=present". Now suppose the user presses back in the editor. Before, the screen crashes with a NullPointerException. After, the log shows "data=null" and the warning, and the hint keeps the previous nickname.

In the popup listener I leave the initial `dismiss()` and the rest of the confirm branch in place. I add an info line before `clearData("mall")` saying the logout was confirmed, and a debug line in the `default` branch with the id of whichever other button closed the popup. A logout that a user says "didn't happen" can then be checked against whether confirm was ever pressed.

I considered logging inside `onCreate` or overriding more lifecycle methods. That would mostly add noise. The interesting facts are the loaded values, the user's actions, the result codes and the logout decision, and each of those already has a natural place in this class. I also considered guarding the anchor lookup for the popup, but nothing suggests it fails, so I leave it alone.

The existing tests read the nickname hint after loading and after a returned name. Both paths keep the same hint value, since the returned intent there probably carries a "name" extra. A new test should deliver result code 0 with a null intent through the activity controller and assert that the hint still equals the value loaded from the store, where today that call throws. Another test could deliver a non-zero result code and assert that the hint is untouched, which already holds and should stay so. Robolectric's log capture could also confirm that no log line contains the stored phone string itself.

Beyond the new import, the `TAG` constant and the helper, nothing outside this class changes. No extra, store key or setting is renamed. The values passed to `ModifyPhone` and the store reads are the same strings as before. The only change a user can see is that backing out of the name editor no longer crashes the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import com.evritec.mall.pop.MyAccountPop;
 
 public class MyAccount extends BaseActivity {
+	private static final String TAG = "MyAccount";
 	private String name;
 	private String phone;
 	private Button nameButton;
@@ -52,6 +54,8 @@
 		exitButton.setOnClickListener(new MyAccountClick());
 		name = getDate("mall", "name");
 		phone = getDate("mall", "phone");
+		// Only the shape of the stored values is logged, never the nickname or number themselves.
+		Log.d(TAG, "loaded account: name " + describe(name) + ", phone " + describe(phone));
 		// The nickname is set as a hint, not as text, both here and after the name editor returns.
 		nickText.setHint(name);
 		boundText.setText(phone);
@@ -60,16 +64,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		boundText.setText(getDate("mall", "phone"));
+		String current = getDate("mall", "phone");
+		String shown = boundText.getText().toString();
+		if (current == null ? shown.length() != 0 : !current.equals(shown)) {
+			Log.d(TAG, "bound phone changed on resume: " + describe(shown) + " -> " + describe(current));
+		}
+		boundText.setText(current);
+	}
+	// Describes a stored value without revealing it, for the log lines of this screen.
+	private static String describe(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "length " + value.length();
 	}
 	private class MyAccountClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.my_account_back:
+				Log.d(TAG, "back pressed, closing account screen");
 				finish();
 				break;
 			case R.id.my_account1:
+				Log.d(TAG, "opening name editor, current name " + describe(name));
 				intent = new Intent();
 				intent.setClass(MyAccount.this, ModifyName.class);
 				// Request code 0; onActivityResult ignores the request code and looks only at the
@@ -77,6 +98,7 @@
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.my_account2:
+				Log.d(TAG, "opening password editor");
 				openActivity(ModifyPWD.class);
 				break;
 			case R.id.my_account3:
@@ -86,15 +108,21 @@
 				intent.setClass(MyAccount.this, ModifyPhone.class);
 				// Passes the number as currently shown, which ModifyPhone reads back with
 				// bundle("phone").
-				intent.putExtra("phone", boundText.getText().toString());
+				String shownPhone = boundText.getText().toString();
+				Log.d(TAG, "opening phone editor with phone " + describe(shownPhone));
+				intent.putExtra("phone", shownPhone);
 				startActivity(intent);
 				break;
 			case R.id.exit_login:
+				Log.d(TAG, "showing logout popup");
 				accountPop = new MyAccountPop(MyAccount.this, itemsOnClick);
 				// The popup is anchored at the bottom centre of the root layout R.id.myaccount,
 				// with no offset.
 				accountPop.showAtLocation((View) MyAccount.this
 						.findViewById(R.id.myaccount), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				break;
+			default:
+				Log.w(TAG, "unhandled click on view id " + v.getId());
 				break;
 			}
 		}
@@ -102,10 +130,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 0 updates the hint, using the name extra from the returned intent.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : "present"));
+		// Only result code 0 with returned data updates the hint, using the name extra from the
+		// returned intent.
 		if (resultCode == 0) {
+			// Result code 0 is also what the platform delivers when the name editor is left with
+			// back, and then no intent comes with it; keep the current hint in that case.
+			if (data == null) {
+				Log.w(TAG, "name editor returned result code 0 without data, hint left unchanged");
+				return;
+			}
 			name = data.getStringExtra("name");
+			if (name == null) {
+				Log.w(TAG, "name editor result has no name extra, hint will be cleared");
+			}
 			nickText.setHint(name);
+		} else {
+			Log.d(TAG, "ignoring result code " + resultCode + " from request " + requestCode);
 		}
 	}
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -116,11 +158,13 @@
 			accountPop.dismiss();
 			switch (v.getId()) {
 			case R.id.sure_button:
+				Log.i(TAG, "logout confirmed, clearing mall data");
 				clearData("mall");
 				TabHostActivity.repeat();
 				finish();
 				break;
 			default:
+				Log.d(TAG, "logout popup closed without confirming, view id " + v.getId());
 				break;
 			}
 		}
